In PropertyTest's metadata, the rule for answering an attribute query is written out in full four times: for the type, for the Value property, and for its getter and setter. Each copy carries a null test that can never fail, and the getter and setter each keep a separate cached type for the same DebuggerHiddenAttribute. Anyone adjusting the rule must repeat it four times and hope the copies still agree. State the rule once and resolve that attribute type once for both accessors. Every query must return exactly what it returns today, including failures, under the same callback names.

The four callbacks PropertyTest, methodAttr_2, propAttr_1 and methodAttr_3 all answer the same question: does this member carry an attribute of the requested type, and if so, does the caller want the attribute itself or only a yes? Each one makes a one-slot array, makes sure its attribute type is resolved, and then runs the same nested decision. What differs is which attribute is declared and how an instance of it is made. Everything else in that decision is repetition.

The decision has three outcomes. If attribType is not assignable from the declared attribute type, slot 0 stays null. If it is and isDefined is false, slot 0 gets a fresh attribute. If it is and isDefined is true, slot 0 gets Boxer.Box(true). That is a small rule, but today it takes over a dozen lines in each callback, so the one line that matters, the factory call, is buried in the middle of it.

The copies also carry a misleading check. In the isDefined branch each of them tests attribType != null before boxing true, yet the enclosing condition has already called attribType.IsAssignableFrom. By the time the test runs, attribType cannot be null. A reader may conclude that a null type is tolerated and quietly yields an empty slot, when in fact the call above it has already thrown a NullPointerException.

The second piece of duplication is in the cached types. debuggerHiddenAttributeType and debuggerHiddenAttributeType2 are both filled by looking up System.Diagnostics.DebuggerHiddenAttribute through the same chain of calls. They hold the same answer, and the only reason there are two is that the getter's callback and the setter's callback were each given their own. The comment over the fields says exactly that: cached once per attribute method. One field per attribute class is enough.

I want a single private helper, reportAttribute, that takes the result array, the requested type, the declared type and isDefined. It performs the assignability test, writes boxed true itself when the query is only about presence, and returns true only when the attribute matches and the caller wants an instance. The callback then does the one thing that is its own: build the attribute and put it in slot 0. Each callback shrinks to its lookup, a condition and its factory call.

An alternative is to hand the helper a finished attribute and let it choose between that and boxed true. It would read a little shorter at the call sites, but an attribute would then be constructed for every query, including those that do not match and those that only ask whether it is defined. At present the factories run only when an instance is actually going to be returned, and I want to keep it that way. The type-level callback also sets a namespace after construction, which fits naturally inside a conditional block and awkwardly inside an argument.

Another option is a small factory interface with one implementation per attribute. That keeps construction lazy as well, but it brings in a new type and four little classes to save one if statement in each callback. For four members that is more machinery than the repetition it replaces. A boolean result with a clear comment is enough here.

I leave the lazy lookups inside the callbacks. They are short, they name the attribute each callback is about, and their position matters: the type is resolved before attribType is touched. If the class cannot be found, that failure comes first even for a null attribType, and it should keep coming first. For the setter I only point the lookup at debuggerHiddenAttributeType, so whichever accessor is queried first fills the field and the other reuses it.

Take methodAttr_2 with attribType being the DebuggerHiddenAttribute type and isDefined false. Under the present lines the outer condition holds, !isDefined holds, and slot 0 gets the result of newDebuggerHiddenAttribute(). Under the new ones, reportAttribute passes the assignability test, skips the boxing, returns true, and the callback stores the same factory result. With isDefined true, the present lines go to the else branch, pass the null test that cannot fail, and box true; the helper boxes true and returns false, so the factory is not called and the boxed value stays in place.

Now take propAttr_1 asked for the DebuggerHiddenAttribute type. Assuming that type is not assignable from XmlTextAttribute, the present condition is false and a one-slot array holding null comes back. In the new form the helper returns false straight away without writing anything, and the same array with null in slot 0 is returned. A null attribType ends the same way too: the IsAssignableFrom call throws in either version, and it does so inside the callback's try, so it reaches the catch there.

Failures are the part I want to be careful with. The callbacks catch Throwable, and the private rethrow method beside the helper lets even a checked exception leave without being declared. I declare reportAttribute as throwing Throwable so that anything the type calls may raise passes through it unwrapped and lands in that same catch. Putting a second try and catch in the helper would add nothing. As it is private and called only from inside those try blocks, the broad declaration does not spread to other callers.

The callback names and signatures have to stay as they are, because the metadata probably finds these methods by their registered strings. The helper is private, static and has a name of its own, so it should not be mistaken for a callback. I also keep the setter calling newDebuggerHiddenAttribute2: that factory may have callers elsewhere, and nothing here is gained by dropping it. The comment in methodAttr_3 that claims its own cache field becomes false, as does the one above the fields, so both need new wording.

Sharing the field does not introduce a new hazard. The caches are already plain static fields filled without locking, so two threads may both perform the lookup on first use. With the accessors sharing one field, the worst that happens is the same lookup being done twice and the same kind of value being stored twice, which is already possible today between two simultaneous queries on one accessor.

A test should call each of the four callbacks with its own attribute type under both values of isDefined, and check for an instance of the right class in one case and boxed true in the other. It should also query each with an unrelated attribute type and expect a one-slot array holding null. For the type-level callback it should check that the namespace is set on the returned XmlRootAttribute. Finally, it should query the getter then the setter, and in a separate run the setter then the getter, since the shared field makes the order of first use the one genuinely new condition.

@@ -240,11 +240,11 @@
 	    }
 	    
 	    /**
-	     * Each lazily resolved attribute Type is cached once per attribute method.
+	     * Each lazily resolved attribute Type is cached once per attribute class; get_Value and
+	     * set_Value share the DebuggerHiddenAttribute entry.
 	     */
 	    private static Type xmlRootAttributeType;
 	    private static Type debuggerHiddenAttributeType;
-	    private static Type debuggerHiddenAttributeType2;
 	    private static Type xmlTextAttributeType;
 
 	    // type attributes
@@ -264,19 +264,10 @@
 	                xmlRootAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlRootAttribute")));
 	            }
 
-	            if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlRootAttributeType)))
-	            {
-	                if (!isDefined)
-	                {
-	                    attribs[0] = newXmlRootAttribute("PropertyTest");
-	                    ((XmlRootAttribute)attribs[0]).set_Namespace("http://www.prilafen.com/Script/3000/");
-	                }
-	                else {
-	                    if (attribType != null)
-	                    {
-	                        attribs[0] = Boxer.Box(true);
-	                    }
-	                }
+	            if (reportAttribute(attribs, attribType, xmlRootAttributeType, isDefined))
+	            {
+	                attribs[0] = newXmlRootAttribute("PropertyTest");
+	                ((XmlRootAttribute)attribs[0]).set_Namespace("http://www.prilafen.com/Script/3000/");
 	            }
 	            return (attribs);
 	        }
@@ -303,18 +294,9 @@
 	                debuggerHiddenAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
 	            }
 
-	            if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(debuggerHiddenAttributeType)))
-	            {
-	                if (!isDefined)
-	                {
-	                    attribs[0] = newDebuggerHiddenAttribute();
-	                }
-	                else {
-	                    if (attribType != null)
-	                    {
-	                        attribs[0] = Boxer.Box(true);
-	                    }
-	                }
+	            if (reportAttribute(attribs, attribType, debuggerHiddenAttributeType, isDefined))
+	            {
+	                attribs[0] = newDebuggerHiddenAttribute();
 	            }
 	            return (attribs);
 	        }
@@ -338,18 +320,9 @@
 	                xmlTextAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlTextAttribute")));
 	            }
 
-	            if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlTextAttributeType)))
-	            {
-	                if (!isDefined)
-	                {
-	                    attribs[0] = newXmlTextAttribute();
-	                }
-	                else {
-	                    if (attribType != null)
-	                    {
-	                        attribs[0] = Boxer.Box(true);
-	                    }
-	                }
+	            if (reportAttribute(attribs, attribType, xmlTextAttributeType, isDefined))
+	            {
+	                attribs[0] = newXmlTextAttribute();
 	            }
 	            return (attribs);
 	        }
@@ -362,29 +335,20 @@
 	    // set_Value attributes
 	    public Object[] methodAttr_3(Type attribType, boolean isDefined)
 	    {
-	        // Attribute callback registered for set_Value. It has its own cache field and factory
-	        // but the same DebuggerHiddenAttribute result as methodAttr_2.
+	        // Attribute callback registered for set_Value. It has its own factory but shares the
+	        // cached type with methodAttr_2 and gives the same DebuggerHiddenAttribute result.
 	        try
 	        {
 	            Object[] attribs = null;
 	            attribs = new Object[1];
-	            if (debuggerHiddenAttributeType2 == null)
-	            {
-	                debuggerHiddenAttributeType2 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
-	            }
-
-	            if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(debuggerHiddenAttributeType2)))
-	            {
-	                if (!isDefined)
-	                {
-	                    attribs[0] = newDebuggerHiddenAttribute2();
-	                }
-	                else {
-	                    if (attribType != null)
-	                    {
-	                        attribs[0] = Boxer.Box(true);
-	                    }
-	                }
+	            if (debuggerHiddenAttributeType == null)
+	            {
+	                debuggerHiddenAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
+	            }
+
+	            if (reportAttribute(attribs, attribType, debuggerHiddenAttributeType, isDefined))
+	            {
+	                attribs[0] = newDebuggerHiddenAttribute2();
 	            }
 	            return (attribs);
 	        }
@@ -392,6 +356,27 @@
 	        {
 	            throw rethrow(thrown);
 	        }
+	    }
+	    
+	    /**
+	     * The rule by which every attribute callback answers a query. If attribType does not accept
+	     * the declared attribute, slot 0 of attribs is left alone. If it does and isDefined is true,
+	     * slot 0 gets boxed true.
+	     * @return true only if the callback has to put a new attribute instance into slot 0
+	     */
+	    private static boolean reportAttribute(Object[] attribs, Type attribType, Type declaredType, boolean isDefined) throws Throwable
+	    {
+	        // Failures are not handled here; the calling callback passes them on through rethrow.
+	        if (!attribType.IsAssignableFrom(Type.GetTypeFromHandle(declaredType)))
+	        {
+	            return false;
+	        }
+	        if (isDefined)
+	        {
+	            attribs[0] = Boxer.Box(true);
+	            return false;
+	        }
+	        return true;
 	    }
 	    
 	    // rethrows checked exceptions without declaring them
